The crop screen offers no way to turn a picture. If a photo opens sideways, the user can only crop it sideways, and the confirmed or exported result stays sideways too. Add a control to the crop screen that turns the image 90° counter-clockwise per tap. A free or square crop should keep covering the same part of the picture after the turn. Any other fixed ratio should stay in force on the turned image. Confirm and export must deliver the picture as it is shown, and the screen must stay responsive while a large image is turned.

The screen keeps its whole editing state in a few holders: bitmap for the image, cropRect for the selection in pixels of that bitmap, and aspectRatio for the chosen ratio. The user can change the selection and the ratio, but nothing lets them change the orientation of the image. A picture that arrives sideways is therefore cropped sideways and handed on sideways. The user probably has to leave the app and fix the photo elsewhere first.

Two designs suggest themselves. One keeps an angle next to the bitmap and applies it when drawing, when handling drags and when exporting. The other replaces the bitmap with a turned copy and moves the rectangle into the new coordinates. I choose the second. According to the header comment, confirm hands the bitmap and the crop to ExportRequestHandler, so a bitmap that is already turned needs no new contract there. A separate angle would have to be understood by every consumer of the pair.

The cost of that choice is a second bitmap. For an image near the 4096-pixel limit that the decodeCropInput comment gives for the longest side, a 4096×4096 picture at four bytes per pixel takes 64 MiB, and the turned copy takes the same again for a while. I therefore do the turn on Dispatchers.Default instead of the main thread. I also treat OutOfMemoryError as "no rotated image", in which case the screen keeps what it already shows. The old bitmap is not recycled by hand, because the workspace may still draw it until the next recomposition.

The turn itself is a Matrix with postRotate(-90f), since Android measures positive angles clockwise. Bitmap.createBitmap with that matrix returns an image whose width and height are swapped. I pass false for the filter argument, because a quarter turn maps each source pixel to exactly one target pixel and there is nothing to interpolate. Repeated taps therefore should not soften the image, and four taps bring back the first orientation.

The rectangle needs its own mapping. In a counter-clockwise turn of an image of width w, the point (x, y) moves to (y, w - x). The new left is therefore the old top, the new top is w minus the old right, the new right is the old bottom, and the new bottom is w minus the old left. Only the old width enters the formula, but I pass both dimensions, because the fixed-ratio case needs the size of the turned image.

Take a 4000×3000 image with a free crop running from (500, 200) to (1500, 1000). Today the user can confirm it only as a 1000×800 piece in the orientation in which it was loaded. With the new control, one tap gives a 3000×4000 image and a crop with left 200, top 2500, right 1000 and bottom 3500. That is 800×1000 pixels and covers the same part of the picture. A crop of the whole image stays a crop of the whole image: (0, 0, 4000, 3000) becomes (0, 0, 3000, 4000).

A fixed ratio needs a different answer. Turning a 2:1 rectangle gives a 1:2 rectangle, which contradicts the ratio chip that is still selected. Fitting a 2:1 box inside the turned rectangle would keep the place but shrink the crop on every tap. I prefer what the ratio row already does according to its comment, namely the largest centred box of the ratio. For the same 4000×3000 image with ratio 2, the turned 3000×4000 image gets a crop 3000 wide and 1500 high, with left 0 and top 1250. The manual position is lost, just as it is when a ratio is chosen.

Ratio 1 is the exception among the fixed ratios. A square is still a square after a quarter turn, so its position can be kept. rotateCropRect therefore refits only when the ratio is neither null nor 1f, and maps the rectangle in the other two cases.

Since the turn runs in a coroutine, the state can change while it works. The ratio and the rectangle are read only after the turned bitmap is ready, so a drag or a ratio choice made in the meantime is respected. The source can change as well, and a freshly loaded image must not be overwritten by a turned version of the previous one. I compare bitmap.value with the bitmap the turn started from by identity, and drop the result if they differ. If the turn finishes before the new decode does, the decode simply replaces the turned image afterwards.

The rectangle and the bitmap are written one after the other on the main thread, with no suspension between them. No frame should therefore draw the new image with the old rectangle. This matters because the two are meaningful only as a pair.

Export and confirm must not start during a turn, or they could take the old orientation just before it disappears. isExporting already disables those two buttons and puts a spinner over the workspace, which is exactly what a turn needs. A second flag would have to be checked in each of those places as well, and a missed check would be a bug. So the turn raises the same flag before it launches and clears it in a finally block, and the comments on the flag and on the spinner say that it now covers both kinds of work. The name is then a little narrow, but renaming the state would touch many lines for no change in behaviour.

I place the control as the first item of the row of ratio chips and not in the toolbar. The toolbar already switches the source, opens custom export and confirms, so one more button would probably squeeze the title on a narrow phone. The ratio row is a LazyRow and scrolls, so an extra item costs no width. Turning also belongs with the ratio as a setting of the crop's geometry. The button is disabled under the same conditions as the others: no bitmap, or work in progress.

The icon needs a spoken label. I do not know of a suitable string resource, and adding one would reach beyond this screen, so the content description is a short English literal for now. Whether the string table already has a fitting entry still has to be checked. The comments that describe the crop as being in pixels of the decoded bitmap also need correcting, because after a turn the shown bitmap is no longer the decoded one.

createIntent and EXTRA_REPLACE_BACKGROUND, which the rest of the program uses, need no change, and a user who never taps the control takes the same path as before. A test should load a non-square image such as 200×100, tap image_crop_rotate, confirm, and check that the result is 100×200. Further cases should check that a recognisable corner colour ends up in the right corner, that a free crop keeps its content, and that a non-square ratio still holds after the turn. A last case should switch the source during a turn and check that the newly loaded image wins.

@@ -2,7 +2,8 @@
  * Hosts the crop screen in an Activity. onCreate reads the input image, an optional background
  * target and an optional previous background URI from the launching intent, and
  * CanvasImageCropScreen handles the rest in Compose. The screen decodes the chosen source off the
- * main thread and keeps the crop rectangle in decoded-bitmap pixels. CropWorkspace maps that
+ * main thread and keeps the crop rectangle in pixels of the shown bitmap. The rotate button
+ * replaces that bitmap with a turned copy and moves the rectangle along. CropWorkspace maps the
  * rectangle to screen space for drawing and dragging. Confirm hands the bitmap and the crop to
  * ExportRequestHandler, and the ImageEditResult it reports is packed into the result intent.
  * Export instead goes through CustomExportDialog to the gallery or to a CreateDocument file
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
@@ -42,6 +44,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Rotate90DegreesCcw
 import androidx.compose.material.icons.filled.SaveAlt
 import androidx.compose.material.icons.filled.Wallpaper
 import androidx.compose.material3.AlertDialog
@@ -175,8 +178,9 @@
 /**
  * Owns all crop-screen state. A LaunchedEffect decodes the current source and resets the crop. The
  * toolbar switches the source, opens custom export or confirms. The workspace edits cropRect
- * through its callback, and the ratio row refits it. Every crop coordinate here is in pixels of
- * the decoded bitmap, not of the screen.
+ * through its callback, and the ratio row refits it. The rotate button at the start of that row
+ * turns the bitmap and the crop together. Every crop coordinate here is in pixels of the current
+ * bitmap, which is the decoded image after any rotation, not of the screen.
  */
 @Composable
 private fun CanvasImageCropScreen(
@@ -191,14 +195,16 @@
     val editingBackground = remember { EditingBackgroundFactory() }
     // 每次换图递增，用来重置裁剪框。
     val inputRevision = remember { InputRevisionFactory() }
-    // Becomes null when a decode fails; otherwise it holds the last decoded image.
+    // Becomes null when a decode fails; otherwise it holds the last decoded image, turned as often
+    // as the user tapped rotate since that decode.
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
     val loadFailed = remember { mutableStateOf(false) }
     // Empty until the first decode succeeds.
     val cropRect = remember { mutableStateOf(RectF()) }
     val aspectRatio = remember { mutableStateOf(AspectRatioOption.FREE) }
-    // While true, the export and confirm buttons are disabled and a spinner overlays the
-    // workspace.
+    // While true, the export, confirm and rotate buttons are disabled and a spinner overlays the
+    // workspace. A running rotation raises it too, so that no export can start from a bitmap that
+    // is about to be replaced.
     val isExporting = remember { mutableStateOf(false) }
     // Replaced with the crop's own size before each confirm.
     val exportSettings = remember { mutableStateOf(ExportSettings(1, 1)) }
@@ -345,7 +351,8 @@
                 loadFailed.value -> Text(stringResource(R.string.failed_to_load_image), color = Color.White)
                 else -> CircularProgressIndicator()
             }
-            // The export spinner is drawn on top of whatever the box already shows.
+            // The spinner for a running export or rotation is drawn on top of whatever the box
+            // already shows.
             if (isExporting.value) {
                 CircularProgressIndicator()
             }
@@ -357,6 +364,48 @@
                 .padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Turns the image a quarter turn counter-clockwise. The button sits in this scrolling
+            // row and not in the toolbar, so it does not squeeze the title on narrow screens.
+            item {
+                IconButton(
+                    onClick = {
+                        bitmap.value?.let { current ->
+                            // Raised before launching, so the buttons disable at once.
+                            isExporting.value = true
+                            coroutineScope.launch {
+                                try {
+                                    // Copying a large bitmap takes a while, so it runs off the
+                                    // main thread.
+                                    val rotated = withContext(Dispatchers.Default) { rotateCropInput(current) }
+                                    // The source may have been switched in the meantime. A newly
+                                    // loaded image must not be replaced by the turned old one.
+                                    if (rotated != null && bitmap.value === current) {
+                                        // The crop and the ratio are read only now, so changes
+                                        // made during the rotation are kept.
+                                        cropRect.value = rotateCropRect(
+                                            cropRect.value,
+                                            current.width,
+                                            current.height,
+                                            aspectRatio.value.ratio
+                                        )
+                                        bitmap.value = rotated
+                                    }
+                                } finally {
+                                    isExporting.value = false
+                                }
+                            }
+                        }
+                    },
+                    enabled = bitmap.value != null && !isExporting.value,
+                    modifier = Modifier.testTag("image_crop_rotate")
+                ) {
+                    Icon(
+                        Icons.Filled.Rotate90DegreesCcw,
+                        contentDescription = "Rotate 90°",
+                        tint = Color.White
+                    )
+                }
+            }
             // Choosing a ratio refits the crop to the largest centred box of that ratio and drops
             // any manual adjustment. Before a bitmap loads only the choice is stored, and the next
             // decode applies it.
@@ -636,6 +685,36 @@
 }
 
 /**
+ * 把图片逆时针旋转 90 度，返回新的 Bitmap；内存不足时为 null。
+ */
+private fun rotateCropInput(source: Bitmap): Bitmap? {
+    return try {
+        // Android measures positive angles clockwise, so counter-clockwise is negative.
+        val matrix = Matrix().apply { postRotate(-90f) }
+        // A quarter turn maps every pixel to exactly one pixel, so no filtering is needed.
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    } catch (error: OutOfMemoryError) {
+        // The turned copy needs as much memory as the source. Without it the image stays as it is.
+        null
+    }
+}
+
+/**
+ * 图片逆时针旋转 90 度后的裁剪框；imageWidth、imageHeight 为旋转前的尺寸。
+ * 自由比例和 1:1 时仍框住同一块内容，其他固定比例则按旋转后的图片重新居中放置。
+ */
+private fun rotateCropRect(rect: RectF, imageWidth: Int, imageHeight: Int, ratio: Float?): RectF {
+    // Turning the rectangle would invert a fixed ratio, so the crop is refitted to the turned
+    // image, whose width and height are swapped. Example: a 4000×3000 image with ratio 2 becomes
+    // 3000×4000 and gets width 3000, height 1500, left 0, top 1250.
+    if (ratio != null && ratio != 1f) return fitCropRect(imageHeight, imageWidth, ratio)
+    // The point (x, y) moves to (y, imageWidth - x). Example: in a 4000×3000 image the crop
+    // (500, 200)-(1500, 1000) becomes (200, 2500)-(1000, 3500).
+    val w = imageWidth.toFloat()
+    return RectF(rect.top, w - rect.right, rect.bottom, w - rect.left)
+}
+
+/**
  * 读入要裁剪的图片，最长边不超过 4096 像素；读不到时为 null。
  */
 private fun decodeCropInput(context: Context, uri: Uri): Bitmap? {
